Simplify how the forms table builds its rows. The primary-or-corrective check on the correction number is written out twice, and column positions hang on a running counter, so both are easy to break. Cell contents, column order and failures on bad values must stay as they are.

In getValue() each row has seven cells. The first is written at the literal index 0, and the rest go through a counter, field, which is set to 1 and bumped on every assignment. To learn which column holds the format version I have to count the increments. The TDL_KORRECT entry is also fetched and cast three times and compared with "1" twice, once for the kind and once for the correction number. Those two cells must always agree, yet nothing ties them together: changing one comparison and missing the other would give a primary form with a number, or a corrective one without.

I want to read the value once, name the outcome of the comparison once, and let both cells use it. With literal indexes 1 to 6 the counter has no purpose, and the code matches the row layout described above the method. A separate helper for the two cells seems excessive, since the decision matters only within this loop body. Other code probably picks cells out of the table by fixed column number, which is another reason to make the positions explicit.

The results do not move. For "1", columns 4 and 5 are "первичный" and an empty string both before and after. For "3" they are "корректирующий" and "2" both ways. Integer.parseInt takes the place of boxing through new Integer only to subtract one; it accepts the same strings, and "abc" still ends in NumberFormatException, so the comment about that remains true. A missing entry still fails with NullPointerException, and still after the period has been worked out, because I keep the lookup below that call.

I leave fieldMap as a raw Map, with a single cast, because the parameter type that getReadablePeriod expects still has to be checked before tightening it. A test should pin all seven cells for a "1" row and a "3" row, plus the exception for a non-numeric value.

@@ -288,22 +288,20 @@
      * one, so "3" shows "2".
      */
     private Object[][] getValue(){
-      int field;
       Object[][] data = new Object[formsMap.size()][7];
       for (int header_id = 0; header_id < formsMap.size(); header_id++) {
         Map fieldMap = formsMap.get(header_id);
         data[header_id][0] = Integer.toString(header_id + 1);
-        field = 1;
-        data[header_id][field++] = fieldMap.get(TDL_DECL_CODE);
-        data[header_id][field++] = fieldMap.get(TDL_DECL_NAME);
-        String period = ReadablePeriod.getReadablePeriod(fieldMap);
-        data[header_id][field++] = period;
-        String vo = (((String)fieldMap.get(TDL_KORRECT)).equals("1"))?"первичный":"корректирующий";
-        data[header_id][field++] = vo;
+        data[header_id][1] = fieldMap.get(TDL_DECL_CODE);
+        data[header_id][2] = fieldMap.get(TDL_DECL_NAME);
+        data[header_id][3] = ReadablePeriod.getReadablePeriod(fieldMap);
+        String korrect = (String) fieldMap.get(TDL_KORRECT);
+        boolean primary = korrect.equals("1");
+        data[header_id][4] = primary?"первичный":"корректирующий";
         // A TDL_KORRECT value that is not "1" must parse as an integer, or NumberFormatException
         // escapes from show().
-        data[header_id][field++] = (((String) fieldMap.get(TDL_KORRECT)).equals("1"))?"":Integer.toString(new Integer((String) fieldMap.get(TDL_KORRECT)) - 1);
-        data[header_id][field++] = fieldMap.get(TDL_FORM_FORMAT);
+        data[header_id][5] = primary?"":Integer.toString(Integer.parseInt(korrect) - 1);
+        data[header_id][6] = fieldMap.get(TDL_FORM_FORMAT);
       }
       return data;
    }
